The toolbox tab always shows the same four fixed sections in the same order, so someone who keeps using two or three tools has to scan all eleven tiles every time. The tab has no memory of what the user opens. It should lead with a "recently used" row: up to four of the last opened tools, newest first, with the same name and icon as their normal tiles. The row should update after each tile click, survive app restarts, and not appear at all until a tool has been opened.

Today setupData builds three groups of ToolUIModel tiles and wraps them into four ToolChestUIModel sections in a fixed order. The second section is only a title of "广告" with no tiles. onToolItemClick maps the ClickType in the EventBus message to an activity and then forgets the click. Nothing the user does changes what the list shows. The only remembered state in the fragment is the battery temperature. Each visit starts from the same layout no matter which tools the user opens.

What I want is a leading section titled "最近使用". It is built from the click types the user opened most recently, newest first, without repeats, and capped at four. It is saved so it survives a restart, and it stays out of the list while it would be empty. The four fixed sections keep their order and content behind it.

To show a recent tile I need its name and icon. Those exist only inside the ToolUIModel calls in setupData. I do not want to depend on getters of ToolUIModel that this file never calls. So I keep an EnumMap from ClickType to the ToolUIModel that setupData creates. A small helper, addTool, creates the tile, appends it to its group and enters it in the map. All eleven tile lines move to that helper with the same string, drawable and click type, so the groups come out exactly as before. The recent section reuses those same tile objects. It uses the section type 1003 that the two titled tile groups already pass, so the adapter should draw it like them.

For storage I use plain SharedPreferences on the application context, in a file of its own. The value is the enum names joined by commas. AppCacheHelper is the app's cache helper, but I would only be guessing at its API, and this list belongs to this tab alone. Enum names are readable and stable as long as nobody renames a constant. If someone does, loadRecentTools catches the IllegalArgumentException from valueOf and skips that entry. It also skips types the tab no longer offers (absent from the catalog), repeats, and anything past four. So a saved value of "FOO,CLEAN,CLEAN" loads as just CLEAN. loadRecentTools has to run after the catalog is filled, so it sits at the end of setupData, after the fixed sections.

Recording happens at the end of onToolItemClick, after the switch. The default branch throws, so only types with a real destination get that far. A null click type still skips everything. recordRecentTool ignores types missing from the catalog. It does nothing when the type is already first, which avoids a pointless write and redraw. Otherwise it moves the type to the front, trims to four, saves with apply() so the main thread does not wait on disk, rebuilds the section and notifies the adapter.

Rebuilding goes through placeRecentSection. It removes the old recent section and inserts a fresh one at index 0 when there is something to show. I track whether the list currently starts with a recent section using a boolean and remove index 0, rather than calling remove(Object). That way I do not depend on how ToolChestUIModel implements equals. setupData resets the flag whenever it makes a new list. A second initData, which may happen if the view is rebuilt, clears the catalog and reloads from preferences, so nothing doubles up.

For the redraw I keep the adapter in a field instead of the local fAdapter. Since toolList.setAdapter accepts it, ToolChestAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. The comment in setupRecyclerView says the adapter is handed toolChestUIModels itself, so changing that list in place and notifying should be enough. Whether the adapter keeps the reference internally rather than copying it probably holds, but it still has to be checked. The item animator is already off, so the full refresh will not flicker.

Take a concrete case. Preferences hold "MEMORY,COOLING" and the user taps the WIFI tile. Under the present lines, WifiSpeedScannerActivity starts and the list still has four sections, first "热门功能". Under the new lines, the list starts with "最近使用" holding the memory and cooling tiles. After the tap the activity starts as before, the saved value becomes "WIFI,MEMORY,COOLING", and the first section shows wifi, memory and cooling. If that user then taps CLEAN and GAME, the value becomes "GAME,CLEAN,WIFI,MEMORY". COOLING drops off the end as the fifth entry.

On first launch nothing is stored. getString returns null, TextUtils.isEmpty catches it, recentTools stays empty, and placeRecentSection adds nothing. The tab then looks exactly as it does now.

Navigation does not change. Every case still starts the same activity with the same arguments. MEMORY and COOLING still consult AppCacheHelper. GAME still builds its own Intent. The default still throws with the same message. The only new work after the switch is a preference write and a list refresh on the main thread, where the subscriber already runs. I mention the redraw in that method's comment.

Some comments become false and need updating. The file header describes "four sections", so it now has to mention the recent row. The setupData comment needs the same change. The remark about the 1001 and 1002 ids now has to say "fixed sections", because the recent section may come first. The toolChestUIModels field comment has to say the list changes in place after clicks. The comment in setupRecyclerView can now explain why handing over the same list matters.

One point is visible to users beyond this tab: the new preferences file. It only adds data and changes no existing stored format. The section titles stay as literal Chinese strings like the existing ones, to keep the file consistent.

A test should pin down several things. Loading with no saved value gives no recent section and four sections. Loading "FOO,CLEAN,CLEAN" gives one recent tile. A fifth distinct click drops the oldest entry. Clicking the tile that is already first writes nothing. The saved string after a sequence of clicks matches the displayed order. A test should also confirm that a click on each type still opens the same activity as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the toolbox tab, a vertical list of four sections of tool tiles, and sends tile clicks to
- * the matching screen. initData styles the status bar, logs a page view, registers a battery
- * receiver on the application context, and then builds the section data before the adapter that
- * reads it. Clicks arrive as EventBus messages on the main thread. onToolItemClick maps each click
- * type to an activity and uses cached flags to choose between the memory or cooling screen and the
- * finish screen. The latest battery temperature is kept for the cooling screen. onDestroy
- * unregisters the receiver and unregisters this fragment from EventBus.
+ * Shows the toolbox tab, a vertical list of tool-tile sections, and sends tile clicks to the
+ * matching screen. A recently used section leads the list once the user has opened any tool; it
+ * holds up to four tiles, newest first, and is kept in shared preferences so it survives restarts.
+ * The four fixed sections follow it. initData styles the status bar, logs a page view, registers
+ * a battery receiver on the application context, and then builds the section data before the
+ * adapter that reads it. Clicks arrive as EventBus messages on the main thread. onToolItemClick
+ * maps each click type to an activity, uses cached flags to choose between the memory or cooling
+ * screen and the finish screen, and then moves the tile to the front of the recent section. The
+ * latest battery temperature is kept for the cooling screen. onDestroy unregisters the receiver
+ * and unregisters this fragment from EventBus.
  */
 package com.welnoro.loveclean.fragment.tools;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +59,10 @@
 import com.welnoro.loveclean.utils.sp.helper.AppCacheHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,9 +92,52 @@
     private float temperature;
 
     /**
-     * The section list, built by setupData and handed to ToolChestAdapter as is.
+     * The section list, built by setupData, handed to ToolChestAdapter as is, and changed in place
+     * when the recent section changes.
      */
     private List<ToolChestUIModel> toolChestUIModels;
+
+    /**
+     * Name of the preferences file that keeps the recently used tools between launches.
+     */
+    private static final String RECENT_TOOLS_PREFS = "tool_chest_recent";
+
+    /**
+     * Key under which the recent click types are stored, newest first, as enum names joined by
+     * RECENT_TOOLS_SEPARATOR.
+     */
+    private static final String KEY_RECENT_TOOLS = "recent_tools";
+
+    private static final String RECENT_TOOLS_SEPARATOR = ",";
+
+    /**
+     * The recent section never shows more than this many tiles.
+     */
+    private static final int MAX_RECENT_TOOLS = 4;
+
+    private static final String RECENT_SECTION_TITLE = "最近使用";
+
+    /**
+     * Every tile offered by this tab, keyed by its click type, so the recent section can show the
+     * same name and icon as the tile that was clicked. Filled by setupData.
+     */
+    private final Map<ToolUIModel.ClickType, ToolUIModel> toolCatalog = new EnumMap<>(ToolUIModel.ClickType.class);
+
+    /**
+     * Click types of the recently used tools, newest first, without repeats.
+     */
+    private final LinkedList<ToolUIModel.ClickType> recentTools = new LinkedList<>();
+
+    /**
+     * True while toolChestUIModels starts with the recent section.
+     */
+    private boolean hasRecentSection;
+
+    /**
+     * The adapter set on toolList, kept so the list can be redrawn when the recent section
+     * changes.
+     */
+    private ToolChestAdapter toolAdapter;
 
 
     public static ToolChestFragmentNew newInstance() {
@@ -141,8 +191,9 @@
     }
 
     /**
-     * Runs on the main thread because it starts activities. Messages of any type other than
-     * TOOL_ITEM_CLICK fall through and are ignored.
+     * Runs on the main thread because it starts activities and redraws the list when the recent
+     * section changes. Messages of any type other than TOOL_ITEM_CLICK fall through and are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onToolItemClick(EventBusMessage eventBusMessage) {
@@ -208,6 +259,8 @@
                         // needs its own case.
                         throw new IllegalArgumentException("Click tye not support:" + clickType);
                 }
+                // Only reached for a supported type, since the default case throws.
+                recordRecentTool(clickType);
             }
 
         }
@@ -231,34 +284,51 @@
 
 
     /**
-     * Builds three tile groups and wraps them into four sections in display order. The second
-     * section carries no tiles.
+     * Builds three tile groups, wraps them into the four fixed sections in display order, and puts
+     * the recent section in front of them when the user has opened a tool before. The second fixed
+     * section carries no tiles. Every tile is also entered in toolCatalog.
      */
     private void setupData() {
+        toolCatalog.clear();
+
         List<ToolUIModel> cleanTools = new LinkedList<>();
-        cleanTools.add(new ToolUIModel(getString(R.string.tool_clean_name), R.drawable.ic_color_rubbish_clean, ToolUIModel.ClickType.CLEAN));
-        cleanTools.add(new ToolUIModel(getString(R.string.tool_memory_name), R.drawable.ic_color_booster, ToolUIModel.ClickType.MEMORY));
-        cleanTools.add(new ToolUIModel(getString(R.string.tool_virus_name), R.drawable.ic_color_virus, ToolUIModel.ClickType.VIRUS));
-        cleanTools.add(new ToolUIModel(getString(R.string.tool_cooling_name), R.drawable.ic_color_temperature, ToolUIModel.ClickType.COOLING));
+        addTool(cleanTools, R.string.tool_clean_name, R.drawable.ic_color_rubbish_clean, ToolUIModel.ClickType.CLEAN);
+        addTool(cleanTools, R.string.tool_memory_name, R.drawable.ic_color_booster, ToolUIModel.ClickType.MEMORY);
+        addTool(cleanTools, R.string.tool_virus_name, R.drawable.ic_color_virus, ToolUIModel.ClickType.VIRUS);
+        addTool(cleanTools, R.string.tool_cooling_name, R.drawable.ic_color_temperature, ToolUIModel.ClickType.COOLING);
 
         List<ToolUIModel> hotTools = new LinkedList<>();
-        hotTools.add(new ToolUIModel(getString(R.string.tool_wechat_name), R.drawable.ic_color_wechat, ToolUIModel.ClickType.WECHAT));
-        hotTools.add(new ToolUIModel(getString(R.string.tool_notification_name), R.drawable.ic_color_notification_clean, ToolUIModel.ClickType.NOTIFICATION));
-        hotTools.add(new ToolUIModel(getString(R.string.tool_tiktok_name), R.drawable.ic_color_tiktok, ToolUIModel.ClickType.TIKTOK));
-        hotTools.add(new ToolUIModel(getString(R.string.tool_pic_clean_name), R.drawable.ic_color_image_clean, ToolUIModel.ClickType.PIC_CLEAN));
+        addTool(hotTools, R.string.tool_wechat_name, R.drawable.ic_color_wechat, ToolUIModel.ClickType.WECHAT);
+        addTool(hotTools, R.string.tool_notification_name, R.drawable.ic_color_notification_clean, ToolUIModel.ClickType.NOTIFICATION);
+        addTool(hotTools, R.string.tool_tiktok_name, R.drawable.ic_color_tiktok, ToolUIModel.ClickType.TIKTOK);
+        addTool(hotTools, R.string.tool_pic_clean_name, R.drawable.ic_color_image_clean, ToolUIModel.ClickType.PIC_CLEAN);
 
         List<ToolUIModel> acceTools = new LinkedList<>();
-        acceTools.add(new ToolUIModel(getString(R.string.tool_wifi_name), R.drawable.ic_color_wifi, ToolUIModel.ClickType.WIFI));
-        acceTools.add(new ToolUIModel(getString(R.string.tool_game_name), R.drawable.ic_color_game, ToolUIModel.ClickType.GAME));
-        acceTools.add(new ToolUIModel(getString(R.string.tool_app_name), R.drawable.ic_color_app_manager, ToolUIModel.ClickType.APP));
+        addTool(acceTools, R.string.tool_wifi_name, R.drawable.ic_color_wifi, ToolUIModel.ClickType.WIFI);
+        addTool(acceTools, R.string.tool_game_name, R.drawable.ic_color_game, ToolUIModel.ClickType.GAME);
+        addTool(acceTools, R.string.tool_app_name, R.drawable.ic_color_app_manager, ToolUIModel.ClickType.APP);
 
         toolChestUIModels = new ArrayList<>();
-        // The second argument is 1001 and 1002 for the first two sections, and both of the last
-        // two sections pass 1003.
+        hasRecentSection = false;
+        // The second argument is 1001 and 1002 for the first two fixed sections, and both of the
+        // last two fixed sections pass 1003.
         toolChestUIModels.add(new ToolChestUIModel("热门功能", 1001, cleanTools));
         toolChestUIModels.add(new ToolChestUIModel("广告", 1002));
         toolChestUIModels.add(new ToolChestUIModel("专清功能", 1003, hotTools));
         toolChestUIModels.add(new ToolChestUIModel("优化功能", 1003, acceTools));
+
+        // The saved types are checked against toolCatalog, so they are read only once it is full.
+        loadRecentTools();
+        placeRecentSection();
+    }
+
+    /**
+     * Creates a tile, appends it to the given group and enters it in toolCatalog.
+     */
+    private void addTool(List<ToolUIModel> group, int nameRes, int iconRes, ToolUIModel.ClickType clickType) {
+        ToolUIModel tool = new ToolUIModel(getString(nameRes), iconRes, clickType);
+        group.add(tool);
+        toolCatalog.put(clickType, tool);
     }
 
 
@@ -267,8 +337,100 @@
         // for this list.
         toolList.setItemAnimator(null);
         toolList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter receives the list built by setupData itself, not a copy made here.
-        ToolChestAdapter fAdapter = new ToolChestAdapter(toolChestUIModels);
-        toolList.setAdapter(fAdapter);
+        // The adapter receives the list built by setupData itself, not a copy made here, so the
+        // recent section can be swapped in place and the adapter only needs to be notified.
+        toolAdapter = new ToolChestAdapter(toolChestUIModels);
+        toolList.setAdapter(toolAdapter);
+    }
+
+    /**
+     * Reads the saved click types into recentTools. Names that no longer match a click type, types
+     * this tab does not offer, repeats and anything past MAX_RECENT_TOOLS are dropped.
+     */
+    private void loadRecentTools() {
+        recentTools.clear();
+        String saved = getRecentToolsPrefs().getString(KEY_RECENT_TOOLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(RECENT_TOOLS_SEPARATOR)) {
+            if (recentTools.size() >= MAX_RECENT_TOOLS) {
+                break;
+            }
+            ToolUIModel.ClickType clickType;
+            try {
+                clickType = ToolUIModel.ClickType.valueOf(name.trim());
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (toolCatalog.containsKey(clickType) && !recentTools.contains(clickType)) {
+                recentTools.add(clickType);
+            }
+        }
+    }
+
+    /**
+     * Writes recentTools, newest first, as enum names joined by RECENT_TOOLS_SEPARATOR.
+     */
+    private void saveRecentTools() {
+        List<String> names = new ArrayList<>();
+        for (ToolUIModel.ClickType clickType : recentTools) {
+            names.add(clickType.name());
+        }
+        getRecentToolsPrefs().edit()
+                .putString(KEY_RECENT_TOOLS, TextUtils.join(RECENT_TOOLS_SEPARATOR, names))
+                .apply();
+    }
+
+    private SharedPreferences getRecentToolsPrefs() {
+        return requireContext().getApplicationContext().getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves the clicked tool to the front of the recent tools, saves them and redraws the list.
+     * Types this tab does not offer are ignored, and a tool that is already first changes nothing.
+     */
+    private void recordRecentTool(ToolUIModel.ClickType clickType) {
+        if (!toolCatalog.containsKey(clickType)) {
+            return;
+        }
+        if (clickType.equals(recentTools.peekFirst())) {
+            return;
+        }
+        recentTools.remove(clickType);
+        recentTools.addFirst(clickType);
+        while (recentTools.size() > MAX_RECENT_TOOLS) {
+            recentTools.removeLast();
+        }
+        saveRecentTools();
+        placeRecentSection();
+        if (toolAdapter != null) {
+            toolAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the recent section at the head of toolChestUIModels with one built from
+     * recentTools, or leaves none when recentTools is empty. It reuses the 1003 type of the titled
+     * tile sections and the same tile objects as the fixed sections.
+     */
+    private void placeRecentSection() {
+        if (toolChestUIModels == null) {
+            return;
+        }
+        if (hasRecentSection) {
+            // The recent section is always inserted first, so it is removed by position.
+            toolChestUIModels.remove(0);
+            hasRecentSection = false;
+        }
+        if (recentTools.isEmpty()) {
+            return;
+        }
+        List<ToolUIModel> tiles = new LinkedList<>();
+        for (ToolUIModel.ClickType clickType : recentTools) {
+            tiles.add(toolCatalog.get(clickType));
+        }
+        toolChestUIModels.add(0, new ToolChestUIModel(RECENT_SECTION_TITLE, 1003, tiles));
+        hasRecentSection = true;
     }
 }
